The class comment promises that no .lock file remains beside the target after each run, but only a few runs check this. The cyclic-reference reads and the second rewrite in the set test never look for a lock. Every read and every successful write should verify this as part of running it.

Two gaps need their own cases. Nothing shows that a value written by FileSetValue is read back and expanded by FileGetValues. Nothing shows that get really restores System.out when its call fails, even though the comment relies on that.

The test drives two programs in-process through their auxMain entry points. The helper get swaps System.out for a buffer, asserts that FileGetValues.auxMain returned 0, restores the stream in a finally block and returns the captured text. FileSetValue has no helper. Each call spells out "-f", the path, "-l", "C" and then alternating "-n" and "-v" arguments in a new String array, wrapped in assertEquals(0, ...).

The class comment says that after each run no .lock file may remain beside the target. In practice that is checked by hand in some places and not in others. getValuesPrintsExpandedEntries checks it after its single read. The first rewrite in setValueKeepsAttributesAndCommentsAndAppendsNewNames checks it, but the second rewrite, of the "a: 1\nlast: 2 @ x" file, does not. referencesToEmptyOrCyclicEntriesEnd makes two reads and checks neither. The cyclic one is exactly where a run that bails out of its expansion might skip its unlock, so it is the case most in need of the check.

The cause is simply that the check is a separate line each test has to remember. I would rather have the helpers own it. get receives its arguments as a plain varargs array, so it can find the "-f" option and the path after it, then assert that the path plus ".lock" does not exist. I put this in a small static method, assertNoLock, and call it after the finally block, just before returning the output. It is not inside finally. If the exit code is wrong, the assertion already failed, and a second failure from the lock check would only hide the first message.

For FileSetValue I add a helper set(Path f, String... namesAndValues). It fills in "-f", the path, "-l", "C", and then turns each pair into "-n" name "-v" value. It asserts an exit code of 0 and then that no lock remains. An odd number of trailing arguments is a mistake in the test itself, so the helper asserts an even count first with a message saying so. Every existing call to FileSetValue that expects 0 uses "-l" "C", so both rewrites in the set test can go through the helper without changing what they run. The first one produces "-f", f, "-l", "C", "-n", "port", "-v", "99", "-n", "plain", "-v", "w", "-n", "added", "-v", "new value", the same array as today. The explicit lock assertion after it stays; it is redundant now but drops nothing.

I keep the calls in errorsGiveTheirExitCodesAndLeaveNoLock on the raw auxMain form. Those runs expect 1, 2 or 3, and the helpers assert 0. Giving the helpers an expected-code parameter is one obvious alternative. It would make every call site carry a 0, though, and the error test already checks its locks one by one.

The second gap is a round trip. The existing set test reads the file back as text, and the get tests write the file with Files.writeString. Nothing shows that FileGetValues understands what FileSetValue writes. A new test sets host to "other" and appends a new name, added, with the value "x$port". It then reads host, url and added in that order, which is also their order in the file, so the expected output does not depend on which order the program prints in.

From the existing expectations I can derive the output. host keeps its attribute, the way port kept net,tcp after its rewrite, so it prints "host: other @ net". url still holds its unexpanded text but now resolves ${host} to the new value: "url: http://other:4711 @ null". The appended entry has no attribute, like url, so it prints "added: x4711 @ null". The test also asserts that the file still contains "url: http://${host}:$port\n". Rewriting host must not expand or touch url's stored text, as the set test already shows for port.

Here is an example of the difference. Today a run of FileGetValues over the cyclic a/b file that leaves "a.properties.lock" behind passes, as long as its output starts with "a: x". With the helper checking, that same run fails on the lock assertion with the path in hand. Likewise, a rewrite of the "last: 2 @ x" file that forgot to unlock would pass today and fail under set.

The last case is about the helper itself. The class comment claims that a failing call in get still puts System.out back, and that claim is the reason for the try/finally. Yet no test ever lets get fail. In the error test, right after the missing-file runs, I keep the current System.out and call get with the missing file. That makes FileGetValues.auxMain return 1, so get's assertEquals throws an AssertionError. I catch it, assert that it really was thrown, and assert with assertSame that System.out is the same stream object as before. If the restore moved out of finally, the error would still be thrown but System.out would be left pointing at the buffer, and assertSame would catch that.

A few edge cases matter. assertNoLock scans for "-f" only up to the second-to-last argument, so an argument list ending in "-f" cannot index past the end. If "-f" were missing it would check nothing, but every call in this class passes it. The missing-file case is safe with the new helper check: get fails before reaching assertNoLock, and the missing.properties lock is still checked explicitly just above. Nothing here needs a new import. PrintStream, Files and Path are already imported, and assertSame and assertNotNull come in with the static import of Assert.

The class comment needs to change to match. It should say that get and set both check for a leftover lock after every run they expect to succeed, and that set runs FileSetValue with locale C for name and value pairs. No existing assertion is loosened or removed; the set test only routes its calls through the helper that performs the same 0 check plus the lock check.

@@ -2,7 +2,9 @@
  * Runs FileGetValues and FileSetValue in this JVM through auxMain, against a small properties
  * file, and checks their output, the rewritten file and their exit codes. get swaps System.out for
  * a buffer around the call and restores it in finally, so a failing call still puts the stream
- * back. After each run no .lock file may remain beside the target. One test places a foreign lock
+ * back. set runs FileSetValue with locale C for pairs of names and values. After each run no .lock
+ * file may remain beside the target; get and set check this themselves after every run that is to
+ * succeed, and the runs expected to fail check it by hand. One test places a foreign lock
  * and also runs FileSetValue in a separate JVM.
  */
 package hp.ov.ovrequestd.commands;
@@ -43,7 +45,37 @@
     {
       System.setOut(saved);
     }
+    assertNoLock(args);
     return out.toString();
+  }
+
+  static void assertNoLock(String... args)
+  {
+    for (int i = 0; i + 1 < args.length; i++)
+    {
+      if (args[i].equals("-f"))
+      {
+        assertFalse(Files.exists(Path.of(args[i + 1] + ".lock")));
+      }
+    }
+  }
+
+  static void set(Path f, String... namesAndValues)
+  {
+    assertEquals("names and values must come in pairs", 0, namesAndValues.length % 2);
+    String[] args = new String[4 + 2 * namesAndValues.length];
+    args[0] = "-f";
+    args[1] = f.toString();
+    args[2] = "-l";
+    args[3] = "C";
+    for (int i = 0; i < namesAndValues.length; i++)
+    {
+      args[4 + 2 * i] = i % 2 == 0 ? "-n" : "-v";
+      args[5 + 2 * i] = namesAndValues[i];
+    }
+    // Any exit code other than 0 fails the test inside set, as does a lock left behind.
+    assertEquals(0, FileSetValue.auxMain(args));
+    assertFalse(Files.exists(Path.of(f + ".lock")));
   }
 
   @Test
@@ -74,8 +106,7 @@
   public void setValueKeepsAttributesAndCommentsAndAppendsNewNames() throws Exception
   {
     Path f = settings();
-    assertEquals(0, FileSetValue.auxMain(new String[] { "-f", f.toString(), "-l", "C",
-        "-n", "port", "-v", "99", "-n", "plain", "-v", "w", "-n", "added", "-v", "new value" }));
+    set(f, "port", "99", "plain", "w", "added", "new value");
     // Values change in place with their attributes and trailing comment kept, url keeps its
     // unexpanded text, and the new name is appended at the end.
     assertEquals("# settings\nhost: example @ net\nport: 99 @ net,tcp\nurl: http://${host}:$port\nplain: w # note\nadded: new value\n",
@@ -84,8 +115,20 @@
 
     // A last line without a newline gets one when rewritten, and its @ x attribute is kept.
     Files.writeString(f, "a: 1\nlast: 2 @ x");
-    assertEquals(0, FileSetValue.auxMain(new String[] { "-f", f.toString(), "-l", "C", "-n", "last", "-v", "3" }));
+    set(f, "last", "3");
     assertEquals("a: 1\nlast: 3 @ x\n", Files.readString(f));
+  }
+
+  @Test
+  public void setValuesAreSeenExpandedByGetValues() throws Exception
+  {
+    Path f = settings();
+    set(f, "host", "other", "added", "x$port");
+    // host keeps its attribute, url's unchanged ${host} now expands to the new value, and the
+    // appended entry expands its $port reference like any other.
+    assertEquals("host: other @ net\nurl: http://other:4711 @ null\nadded: x4711 @ null\n",
+        get("-f", f.toString(), "-l", "C", "-n", "host", "-n", "url", "-n", "added"));
+    assertTrue(Files.readString(f).contains("url: http://${host}:$port\n"));
   }
 
   @Test
@@ -98,6 +141,19 @@
     assertEquals(1, FileGetValues.auxMain(new String[] { "-f", missing.toString(), "-l", "C", "-n", "port" }));
     assertEquals(1, FileSetValue.auxMain(new String[] { "-f", missing.toString(), "-l", "C", "-n", "port", "-v", "1" }));
     assertFalse(Files.exists(Path.of(missing + ".lock")));
+    // get fails its own exit code check on the missing file, yet System.out is back afterwards.
+    PrintStream before = System.out;
+    AssertionError thrown = null;
+    try
+    {
+      get("-f", missing.toString(), "-l", "C", "-n", "port");
+    }
+    catch (AssertionError e)
+    {
+      thrown = e;
+    }
+    assertNotNull(thrown);
+    assertSame(before, System.out);
     assertEquals(3, FileGetValues.auxMain(new String[] { "-f", f.toString(), "-l", "xx_XX", "-n", "port" }));
     assertEquals(3, FileSetValue.auxMain(new String[] { "-f", f.toString(), "-l", "xx_XX", "-n", "port", "-v", "1" }));
     assertFalse(Files.exists(Path.of(f + ".lock")));
